When a reload over an already loaded payment menu fails, the view model drops the items and the screen goes empty, although the earlier list is probably still usable. A screen should be able to choose, when it creates the view model, to keep showing the last loaded items after such a failure. The error must still be reported, the loading indicator must stop, and a later refresh or retry must still start a load. A failed load with nothing loaded yet behaves as it does now. Screens that do not ask for this see no change.

The cause sits in the reducer. A `PaymentOptionsState.Load.Failure` always leads to `PaymentMenuState.Failed`, whatever state the store is in when the change arrives. `observeItems` takes `it.items` only from `PaymentMenuState.Loaded` and maps every other state to `PaymentItems()`, which its comment describes as all-null. So a failed first load and a failed reload look the same to the screen, even though the reload starts from a `Loaded` state that still holds a complete list.

Take a store in `Loaded(items = A, loading = false)`. A `Load` change turns it into `Loaded(items = A, loading = true)`, so A stays on screen while the fetch runs. If the fetch then feeds back `Failure(error = E)`, the present reducer moves to `Failed`, `observeItems` emits `PaymentItems()`, and `ShowError(E)` is sent out. The user asks for fresher data and ends up with less than before. With the new behaviour selected, the same `Failure` gives `Loaded(items = A, loading = false)`. `ShowError(E)` still goes out, and `observeItems` has nothing new to emit because A equals A under `distinctUntilChanged`.

I don't want to make this the only behaviour. Some screens may rely on the list going empty after a failure, for example to show an empty state with a retry button. The fragment builds the view model with two positional arguments, and the existing tests do the same, so a third constructor parameter with a default keeps those calls compiling. The default has to be the clearing behaviour, so that these callers also get the same results as today.

For the type of that parameter I prefer a small nested enum, `FailedRefresh`, with `ClearItems` and `KeepItems`. A Boolean would work, but a bare `true` after two action objects says little at the call site, whereas `FailedRefresh.KeepItems` states what happens. Nesting it in the view model also keeps such a general name out of the package namespace. The cost is a few more lines, and each constant gets a place for its own description.

The decision belongs in the reducer and not in `observeItems`. I could leave the store in `Failed` and remember the last items inside the stream, for instance with a `scan`. However, the store would then say that there are no items while the screen shows some, and a subscriber that arrives after the failure would not get the remembered list. Giving `Failed` an items field is another route, but that type is declared elsewhere, and every place that matches on it would probably need attention. `Loaded` already describes the result exactly: items are present and no load is running.

The detail that matters most is the `loading` flag. The `Loaded` branch for `Load` requests a new fetch only if `state.loading` is false. If I kept the state as it is after a failure, with `loading = true`, every later refresh or retry would be treated as a duplicate of a load that has already ended, and the menu could never reload. So the kept state must be `current.copy(loading = false)`. I also extend the comment on that branch, because the rule that every end of a load resets the flag now has a second place that depends on it.

The previous state decides whether there is anything to keep. From `Loading` or `Failed` there are no items, so `KeepItems` still leads to `Failed`. I spell out both states in the inner `when` instead of using `else`, so that a new state would make the compiler ask for a decision here. If two loads ever overlap and the first succeeds before the second fails, the reducer sees `Loaded` when the failure arrives. `KeepItems` then preserves the fresh items, and that is the result I want.

Error reporting needs no change. The second argument of `next` is still built from `change.error`, so `ShowError` goes out under both settings whenever the error is non-null, and the comment on the `watch` call says that this is the route to `observeCardEvents`. This matters more with `KeepItems`, because the error event is then what tells the user that the list on screen is the older one.

I put the choice into a private function, `stateAfterFailure`, which takes the current state and returns the next one. The `Failure` branch stays a single `next` call, and the two settings can be read side by side. The comments above `reduce` and on `observeItems` both describe the failure path, so they have to mention the setting as well.

Tests should use a fetch that succeeds first and fails on the refresh. With `KeepItems`, `observeItems` should emit the loaded list and nothing after it, `observeCardEvents` should emit one error, and `observeLoading` should end on false. A further `Retry` should then run another fetch, which pins the flag reset. A first load that fails under `KeepItems` should still give empty items. The same refresh sequence with the default should end in `PaymentItems()`, which fixes today's behaviour for existing callers.

@@ -34,11 +34,30 @@
  *
  * @param getPaymentMenuItemsAction Action to get the payment menu items.
  * @param formatMoneyAction Action to format money amounts.
+ * @param failedRefresh What happens to the items already loaded when a later load fails. They are
+ * cleared by default.
  */
 class PaymentMenuViewModel(
     private val getPaymentMenuItemsAction: GetPaymentMenuItemsAction,
-    private val formatMoneyAction: FormatMoneyAction
+    private val formatMoneyAction: FormatMoneyAction,
+    private val failedRefresh: FailedRefresh = FailedRefresh.ClearItems
 ) : FormPhase() {
+
+    /**
+     * Decides what the screen shows after a load fails while items are present. The error is
+     * reported through observeCardEvents in both cases.
+     */
+    enum class FailedRefresh {
+        /**
+         * Drop the items, so that the list is empty until a load succeeds.
+         */
+        ClearItems,
+
+        /**
+         * Keep the last loaded items. A failure with no items loaded still leaves the list empty.
+         */
+        KeepItems
+    }
 
     /**
      * A PublishRelay replays nothing, so only subscribers present when an action is accepted
@@ -77,7 +96,9 @@
 
     /**
      * Loading and Failed both map to an all-null PaymentItems, so the list empties until a load
-     * succeeds; distinctUntilChanged compares by data-class equality.
+     * succeeds; distinctUntilChanged compares by data-class equality. With
+     * FailedRefresh.KeepItems a failed reload stays in Loaded with equal items, so nothing is
+     * emitted for it and the list remains as it was.
      */
     override fun observeItems(): Observable<PaymentItems> = store.state
         .map { if (it is PaymentMenuState.Loaded) it.items else PaymentItems() }
@@ -126,7 +147,8 @@
 
     private fun KnotBuilder.ChangesBuilder<PaymentMenuState, PaymentOptionsState, AddressFormatter>.configureChanges() {
         // Success replaces any state with a new Loaded holding the items, and Failure moves to
-        // Failed, emitting ShowError only when the error is non-null.
+        // the state picked by stateAfterFailure, emitting ShowError only when the error is
+        // non-null.
         reduce { change: PaymentOptionsState ->
             when (change) {
                 is PaymentOptionsState.Load -> when (val state = this) {
@@ -136,7 +158,8 @@
                     // Leaving Failed for Loading makes observeLoading report true again while the
                     // retry runs.
                     PaymentMenuState.Failed -> next(PaymentMenuState.Loading, AddressFormatter.SubmitRequested)
-                    // A new load is only requested when none is already running.
+                    // A new load is only requested when none is already running, so both Success
+                    // and Failure have to leave loading false, or later loads would be ignored.
                     is PaymentMenuState.Loaded -> next(
                         state.copy(loading = true),
                         if (!state.loading) {
@@ -148,12 +171,27 @@
                 }
                 is PaymentOptionsState.Load.Success -> only(PaymentMenuState.Loaded(change.items))
                 is PaymentOptionsState.Load.Failure -> next(
-                    PaymentMenuState.Failed,
+                    stateAfterFailure(this),
                     change.error?.let { error -> AddressFormatter.SourceRequested(PaymentMenuAction.ShowError(error)) }
                 )
             }
         }
     }
+
+    /**
+     * Picks the state that follows a failed load. Only Loaded holds items, so KeepItems makes a
+     * difference only when the failure arrives in that state.
+     */
+    private fun stateAfterFailure(current: PaymentMenuState): PaymentMenuState =
+        when (failedRefresh) {
+            FailedRefresh.ClearItems -> PaymentMenuState.Failed
+            FailedRefresh.KeepItems -> when (current) {
+                // The load is over, so the flag is reset and the next Load can start a fetch.
+                is PaymentMenuState.Loaded -> current.copy(loading = false)
+                PaymentMenuState.Loading,
+                PaymentMenuState.Failed -> PaymentMenuState.Failed
+            }
+        }
 
     private fun ActionsBuilder<PaymentOptionsState, AddressFormatter>.configureActions() {
         // SourceRequested only carries a PaymentMenuAction out of the store; pushing it into
